The shared deletion adapter chooses its table and its binding by a bare integer, and anything outside 0 to 9 quietly becomes a LocalAttachment delete keyed by fileId. A mistyped or out-of-range kind therefore deletes from the wrong table, or fails later with a bare cast error. The same thing happens when an entity of the wrong class is passed. The supported kinds should have readable names. An unknown kind should be refused when the adapter is built. A mismatched entity should be rejected with a message that names the kind and the class it expects.

The adapter holds one `kind` integer that is fixed in the constructor. Two switches read it. `createQuery` returns the DELETE text and `bind` fills in the placeholders. Cases 0 to 9 each name a table. The `default` branch of both switches handles LocalAttachment, so kind 10 and every other value, negatives included, end up there. The existing comment says this plainly: "any other value, including negatives, selects the LocalAttachment query keyed by fileId". The field's own comment warns that the two switches "must keep the same numbering", and nothing enforces that rule.

Two weaknesses follow from this. The first is the silent fallback. Take `new EntityDeletionAdapter(db, 11)`. Today `createQuery` returns "DELETE FROM `LocalAttachment` WHERE `fileId` = ?", and `bind` casts whatever it is given to LocalAttachment. If the caller meant a new table and passes that table's entity, the cast fails with a ClassCastException that says nothing about kinds. If the caller really does pass a LocalAttachment by accident, a row is deleted from a table nobody asked about. The second weakness is that the only check on the entity is the cast itself. Kind 4 paired with a BillRoom fails with "BillRoom cannot be cast to FillRoom". That is accurate, but it says nothing about which adapter or which kind was involved. A null entity for kind 0 fails with a NullPointerException from `getId`.

The numbers themselves are the root of the problem. The DAO implementations build adapters with literals 0 through 10. Within this class the case labels are also literals, so a reader has to count down the `createQuery` switch to learn that 6 means ReminderRoom. I want each kind to have a public name and each case label to use that name. Then both switches say which entity they handle, and adding a twelfth kind means adding a constant, not choosing a free integer.

I also want one table that ties each kind to the entity class it expects. A private static `Class<?>[]` indexed by kind does both remaining jobs. Its length is the number of valid kinds, so the constructor can reject anything below 0 or at or above that length. `bind` can then use `isInstance` on the slot for `this.kind` and throw an IllegalArgumentException before any cast runs. The message gives the kind, the expected simple class name, and the actual class name, or "null". All eleven entity classes are already imported, so the array needs no new imports.

I considered putting only the range check in the constructor and leaving `default` as the LocalAttachment branch. Because the constructor now refuses everything outside 0 to 10, that branch could never be reached by any other value. But it would still read as a fallback, and anyone adding kind 11 later could forget the new case in one switch and silently get LocalAttachment again. So LocalAttachment gets its own `case KIND_LOCAL_ATTACHMENT` in both switches. The `default` in each becomes an IllegalStateException naming the kind. It cannot be reached while the array and the switches agree, and it fails loudly if they ever drift apart. This also lets `createQuery` end in a throw rather than a return, which Java accepts.

I also thought about an enum in place of the integer. That would change the constructor signature and the type of the public `kind` field, and every DAO implementation passes an int today. Keeping `int` and adding `public static final int` constants is fully compatible. Existing calls such as `new EntityDeletionAdapter(__db, 2)` and `new EntityDeletionAdapter(__db, 10)` compile unchanged and produce the same queries and bindings. The constants are compile-time constants, so they work as case labels.

Within the valid range, the queries and bindings stay exactly as they are. For kind 2 the query still matches six AddressLookup columns. For an entity with vehicleId "v1", tripId null, pauseId "p", startLocation true, and the other two flags false, placeholders 1 to 6 still get "v1", NULL, "p", 1, 0 and 0. For kind 9 the query still binds id first and vehicleId second. The only difference is that the label reads `KIND_VEHICLE_TORRA_TRO` and not 9.

The type check sits at the top of `bind`, before the existing `String str;` declaration and the switch. That way every branch benefits, and no case body has to change. The bodies keep their casts. Those casts are now guaranteed to succeed, and the switch-scoped `id` and `str` reuse described in the case 6 comment is untouched.

Some comments become false and need fixing. The createQuery comment about "any other value, including negatives" has to say that every accepted kind has its own case and that `default` is unreachable. The bind default comment about treating obj "as LocalAttachment for any unlisted kind" moves onto the new explicit case and no longer speaks of a fallback. The field comment should point to the named constants and to the constructor check. The class Javadoc can mention that kinds are the named constants.

Here is how the examples change. `new EntityDeletionAdapter(db, 11)` now throws IllegalArgumentException("Unknown deletion kind: 11") at construction, so no query is ever produced. `new EntityDeletionAdapter(db, -1)` throws the same way, with -1 in the message. For a kind 4 adapter handed a BillRoom, `bind` throws IllegalArgumentException, and the message starts "Deletion kind 4 expects FillRoom but got" followed by BillRoom's full class name. Before, the same call failed with a ClassCastException. A null entity for kind 0 now gets "Deletion kind 0 expects TripForUpload but got null" in place of a NullPointerException. Room probably never passes null entities through its handle methods, but the message costs nothing.

A caller would notice three things. Out-of-range kinds now fail in the constructor and are no longer accepted. Mismatched entities raise IllegalArgumentException and no longer ClassCastException. And there are eleven new public constants. No caller currently passes an out-of-range kind, so none is affected. Whether any code catches ClassCastException specifically around a delete still has to be checked, but that seems unlikely for generated-style DAO code.

The order of the array must match the constants exactly. I will keep it next to them, with a comment saying that the index is the kind, so the two are edited together.

A test should pin down several things. Every kind from 0 to 10 still yields its current query string. Kinds -1 and 11 throw from the constructor. `bind` on kind 10 with a LocalAttachment binds fileId to placeholder 1. `bind` with a mismatched entity throws IllegalArgumentException whose message names the expected class. A mocked SupportSQLiteStatement is enough to verify the bindNull and bindString calls for the AddressLookup example above.

@@ -24,64 +24,109 @@
 import pl.taltaza.motolog.app.firebase.tripcoordinates.RoomTripCoord;
 
 /**
- * Deletion adapter shared by several Room entities; {@code kind} selects the entity.
+ * Deletion adapter shared by several Room entities; {@code kind} selects the entity and must be
+ * one of the {@code KIND_} constants.
  */
 public final class EntityDeletionAdapter extends EntityDeletionOrUpdateAdapter {
+    public static final int KIND_TRIP_FOR_UPLOAD = 0;
+    public static final int KIND_ROOM_TRIP_COORD = 1;
+    public static final int KIND_ADDRESS_LOOKUP = 2;
+    public static final int KIND_BILL = 3;
+    public static final int KIND_FILL = 4;
+    public static final int KIND_TORRA_TRO_PROP = 5;
+    public static final int KIND_REMINDER = 6;
+    public static final int KIND_STATIC_TORRA_TRO = 7;
+    public static final int KIND_TRIP = 8;
+    public static final int KIND_VEHICLE_TORRA_TRO = 9;
+    public static final int KIND_LOCAL_ATTACHMENT = 10;
+
     /**
-     * Fixed at construction; it picks both the query and the binding branch, so the two switches
-     * must keep the same numbering.
+     * Entity class expected by each kind, indexed by the kind value; keep it in the same order as
+     * the constants above. Its length is the number of valid kinds.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            TripForUpload.class,
+            RoomTripCoord.class,
+            AddressLookup.class,
+            BillRoom.class,
+            FillRoom.class,
+            TorraTroPropRoom.class,
+            ReminderRoom.class,
+            StaticTorraTroRoom.class,
+            TripRoom.class,
+            VehicleTorraTroRoom.class,
+            LocalAttachment.class
+    };
+
+    /**
+     * Fixed at construction to one of the {@code KIND_} constants; it picks both the query and the
+     * binding branch. The constructor rejects any other value.
      */
     public final int kind;
 
     public EntityDeletionAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i < 0 || i >= ENTITY_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown deletion kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
-        // Kinds 0 to 9 map to specific tables; any other value, including negatives, selects the
-        // LocalAttachment query keyed by fileId. Most tables are keyed by a single id column, but
-        // kind 2 matches six AddressLookup columns and kind 9 matches both id and vehicleId.
+        // Every kind the constructor accepts has its own case, so the default branch cannot be
+        // reached; it throws rather than falling back to a table the caller did not ask for. Most
+        // tables are keyed by a single id column, but the AddressLookup kind matches six columns
+        // and the VehicleTorraTroRoom kind matches both id and vehicleId.
         switch (this.kind) {
-            case 0:
+            case KIND_TRIP_FOR_UPLOAD:
                 return "DELETE FROM `TripForUpload` WHERE `id` = ?";
-            case 1:
+            case KIND_ROOM_TRIP_COORD:
                 return "DELETE FROM `RoomTripCoord` WHERE `id` = ?";
-            case 2:
+            case KIND_ADDRESS_LOOKUP:
                 return "DELETE FROM `AddressLookup` WHERE `vehicleId` = ? AND `tripId` = ? AND `pauseId` = ? AND `startLocation` = ? AND `endLocation` = ? AND `onlyLocal` = ?";
-            case 3:
+            case KIND_BILL:
                 return "DELETE FROM `BillRoom` WHERE `id` = ?";
-            case 4:
+            case KIND_FILL:
                 return "DELETE FROM `FillRoom` WHERE `id` = ?";
-            case 5:
+            case KIND_TORRA_TRO_PROP:
                 return "DELETE FROM `TorraTroPropRoom` WHERE `id` = ?";
-            case 6:
+            case KIND_REMINDER:
                 return "DELETE FROM `ReminderRoom` WHERE `id` = ?";
-            case 7:
+            case KIND_STATIC_TORRA_TRO:
                 return "DELETE FROM `StaticTorraTroRoom` WHERE `id` = ?";
-            case 8:
+            case KIND_TRIP:
                 return "DELETE FROM `TripRoom` WHERE `id` = ?";
-            case 9:
+            case KIND_VEHICLE_TORRA_TRO:
                 return "DELETE FROM `VehicleTorraTroRoom` WHERE `id` = ? AND `vehicleId` = ?";
+            case KIND_LOCAL_ATTACHMENT:
+                return "DELETE FROM `LocalAttachment` WHERE `fileId` = ?";
             default:
-                return "DELETE FROM `LocalAttachment` WHERE `fileId` = ?";
+                throw new IllegalStateException("Unknown deletion kind: " + this.kind);
         }
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        // Reject an entity of the wrong class up front, naming the kind, instead of failing on a
+        // bare cast inside the switch.
+        Class<?> entityClass = ENTITY_CLASSES[this.kind];
+        if (!entityClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Deletion kind " + this.kind + " expects "
+                    + entityClass.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         String str;
         switch (this.kind) {
-            case 0:
+            case KIND_TRIP_FOR_UPLOAD:
                 // TripForUpload and RoomTripCoord have numeric ids bound with bindLong; the other
                 // entities have string ids.
                 supportSQLiteStatement.bindLong(1, ((TripForUpload) obj).getId());
                 return;
-            case 1:
+            case KIND_ROOM_TRIP_COORD:
                 supportSQLiteStatement.bindLong(1, ((RoomTripCoord) obj).getId());
                 return;
-            case 2:
+            case KIND_ADDRESS_LOOKUP:
                 AddressLookup addressLookup = (AddressLookup) obj;
                 String vehicleId = addressLookup.getVehicleId();
                 // Each nullable value goes to bindNull rather than bindString; since SQL's = never
@@ -110,7 +155,7 @@
                 supportSQLiteStatement.bindLong(5, addressLookup.getEndLocation() ? 1L : 0L);
                 supportSQLiteStatement.bindLong(6, addressLookup.getOnlyLocal() ? 1L : 0L);
                 return;
-            case 3:
+            case KIND_BILL:
                 BillRoom billRoom = (BillRoom) obj;
                 String id = billRoom.getId();
                 if (id == null) {
@@ -119,7 +164,7 @@
                     supportSQLiteStatement.bindString(1, id);
                 }
                 return;
-            case 4:
+            case KIND_FILL:
                 FillRoom fillRoom = (FillRoom) obj;
                 String id2 = fillRoom.getId();
                 if (id2 == null) {
@@ -128,7 +173,7 @@
                     supportSQLiteStatement.bindString(1, id2);
                 }
                 return;
-            case 5:
+            case KIND_TORRA_TRO_PROP:
                 TorraTroPropRoom torraTroPropRoom = (TorraTroPropRoom) obj;
                 String id3 = torraTroPropRoom.getId();
                 if (id3 == null) {
@@ -137,7 +182,7 @@
                     supportSQLiteStatement.bindString(1, id3);
                 }
                 return;
-            case 6:
+            case KIND_REMINDER:
                 // Reuses the id and str locals that other cases declare in the switch's shared
                 // scope; each case assigns them before reading, so no value carries over between
                 // branches.
@@ -148,7 +193,7 @@
                     supportSQLiteStatement.bindString(1, id);
                 }
                 return;
-            case 7:
+            case KIND_STATIC_TORRA_TRO:
                 str = ((StaticTorraTroRoom) obj).getId();
                 if (str == null) {
                     supportSQLiteStatement.bindNull(1);
@@ -156,7 +201,7 @@
                     supportSQLiteStatement.bindString(1, str);
                 }
                 return;
-            case 8:
+            case KIND_TRIP:
                 id = ((TripRoom) obj).getId();
                 if (id == null) {
                     supportSQLiteStatement.bindNull(1);
@@ -164,10 +209,10 @@
                     supportSQLiteStatement.bindString(1, id);
                 }
                 return;
-            case 9:
+            case KIND_VEHICLE_TORRA_TRO:
                 VehicleTorraTroRoom vehicleTorraTroRoom = (VehicleTorraTroRoom) obj;
                 // The first placeholder takes the entity id and the second its vehicleId, matching
-                // the column order in the kind 9 query.
+                // the column order in the VehicleTorraTroRoom query.
                 String id4 = vehicleTorraTroRoom.getId();
                 if (id4 == null) {
                     supportSQLiteStatement.bindNull(1);
@@ -181,9 +226,8 @@
                     supportSQLiteStatement.bindString(2, id);
                 }
                 return;
-            default:
-                // The fallback binds fileId, the only key column of the LocalAttachment query, and
-                // treats obj as LocalAttachment for any unlisted kind.
+            case KIND_LOCAL_ATTACHMENT:
+                // Binds fileId, the only key column of the LocalAttachment query.
                 str = ((LocalAttachment) obj).getFileId();
                 if (str == null) {
                     supportSQLiteStatement.bindNull(1);
@@ -191,6 +235,9 @@
                     supportSQLiteStatement.bindString(1, str);
                 }
                 return;
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown deletion kind: " + this.kind);
         }
     }
 }
